PoolCreationActivity handles its launch values in two unconnected places. launchActivity writes four extras, and onCreate reads them back with keys and types matched by hand. A null league id turns into 0 only as a side effect of the read, and a nullable view model means a write to it could be skipped silently.

Keep the writing and reading of these values together, state the 0 for a missing league id openly, including in the intent itself, and treat the view model as always present after onCreate. The launchActivity signature, the extra keys and the values reaching the view model must stay the same.

The launch of this screen has two halves that have to agree. launchActivity puts a season id, a pick flag, a game uid and a league id into an Intent, and onCreate takes them out of intent.extras and sets them on the view model. Nothing ties the halves together except the key constants. The type of each extra is chosen once by a putExtra overload and again by a getter, and if the two stop matching, the compiler does not notice. Bundle simply returns a default value in that case.

The league id shows the weakness best. launchActivity accepts an Int?, and the cast to Serializable is there only to pick a putExtra overload that tolerates null. On the other side, getInt(EXTRA_LEAGUE_ID) turns the null into 0. The rule that no league id means 0 is therefore never expressed in code. It follows from the default of getInt, and a comment in onCreate has to explain it. Someone who works only on launchActivity sees a null going in and has no sign of what the screen makes of it.

The second problem is the view model property. It is declared nullable and starts as null, so every access goes through a safe call. In practice onCreate assigns it before onPostResume or onSaveInstanceState can run, so the null state has no legitimate use. If a later change moved an access ahead of that assignment, the write to inConfigChange or to one of the launch values would vanish without any error. That is a poor failure mode for a class whose job is to hand state to the view model.

I want one small type that owns the launch values, so I introduce a private nested class LaunchArgs with three operations: writeTo puts the values into an Intent, readFrom builds an instance from an Intent, and applyTo copies the values to the view model. The four putExtra calls and the four getters then sit in the same class, and a fifth launch value would be added there and in launchActivity. The class is private because callers have no reason to build it. They keep calling launchActivity with the same five parameters.

Inside LaunchArgs the league id is a plain Int. launchActivity converts with leagueId ?: NO_LEAGUE_ID, where NO_LEAGUE_ID is 0, so the rule has a name and is applied where the null arrives. With a non-null Int the ordinary putExtra overload applies, and both the Serializable cast and its import become unnecessary. I considered keeping Int? in the class, but the 0 would then have to be supplied again on the way to the view model, which brings back the split I am trying to remove. readFrom still passes NO_LEAGUE_ID as the default to getInt, because an intent built without launchActivity may lack the extra or hold null under that key.

Two inputs show the effect. A launch with season "s1", picks allowed, a game uid and league id 5 stores 5 under "league_id" today, and getInt gives the view model 5. With LaunchArgs the intent holds 5 and the view model receives 5 as well. A launch with a null league id stores null under "league_id" today, and the view model gets 0 from getInt. Afterwards the intent itself holds 0, and the view model still gets 0. The only difference is in the intent, for a null league id. It could matter only to code that inspects that extra directly, since EXTRA_LEAGUE_ID is public. I know of no such reader, but that is worth checking.

An intent with no extras at all must keep its current treatment. The present block uses intent.extras?.run, so the view model is left untouched in that case. readFrom returns null under the same condition, and the safe call before applyTo skips the copy. The copy also still runs on every onCreate, including recreations. I keep that deliberately: after process death the view model is a new object, and the intent is where these values come from. Copying only when savedInstanceState is null would leave that new view model empty.

For the property I use lateinit var. A lazy delegate would also remove the null, but it would hide the moment of creation, while onCreate already creates the view model explicitly after the orientation check. With lateinit, an access before onCreate throws instead of being ignored, which is what I want from a programming mistake. The writes to inConfigChange keep their place and their values and lose only the safe call.

I leave the handling of a null context alone. launchActivity still constructs the Intent from context and still starts it through a safe call. Whether a null context should be accepted at all is a separate question, and mixing it in here would blur a change that is meant to preserve behaviour.

Tests can work from outside, through launchActivity. The existing test of the info fragment already launches with "s1" and league id 5 and builds the activity from the started intent, so it exercises both halves. I would pin down that all four values reach the view model after such a launch, and that a null league id yields 0 both in the "league_id" extra and in the view model. A third case should build the activity from an intent without extras and confirm that the view model keeps its initial values. Recreating the activity and checking the four values again would cover the repeated copy.

@@ -16,15 +16,14 @@
 import com.cydevia.common.CommonBaseActivity
 import com.cydevia.data.Configuration
 import com.cysario.sclib.R
-import java.io.Serializable
 
 class PoolCreationActivity : CommonBaseActivity() {
 
     /**
-     * Stays null until onCreate assigns it. ViewModelProvider hands back the same instance when
-     * this activity is recreated.
+     * Assigned in onCreate, before the later lifecycle callbacks use it. ViewModelProvider hands
+     * back the same instance when this activity is recreated.
      */
-    private var viewModel: BracketManagerPoolCreationViewModel? = null
+    private lateinit var viewModel: BracketManagerPoolCreationViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,14 +36,9 @@
 
         viewModel = ViewModelProvider(this).get(BracketManagerPoolCreationViewModel::class.java)
 
-        // The extras are copied again on every onCreate, recreations included. A missing or null
-        // league id reads as 0 through getInt.
-        intent.extras?.run {
-            viewModel?.seasonId = getString(EXTRA_SEASON_ID)
-            viewModel?.canMakePicks = getBoolean(EXTRA_CAN_MAKE_PICKS)
-            viewModel?.gameUid = getString(EXTRA_GAME_UID)
-            viewModel?.leagueId = getInt(EXTRA_LEAGUE_ID)
-        }
+        // The extras are copied again on every onCreate, recreations included. An intent without
+        // extras leaves the view model untouched.
+        LaunchArgs.readFrom(intent)?.applyTo(viewModel)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -56,17 +50,56 @@
         super.onPostResume()
         // Reaching post-resume means any configuration change is finished, so the flag goes back
         // to false.
-        viewModel?.inConfigChange = false
+        viewModel.inConfigChange = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This is true only when the activity is being recreated for a configuration change, not
         // when it is simply finishing.
-        viewModel?.inConfigChange = isChangingConfigurations
+        viewModel.inConfigChange = isChangingConfigurations
+    }
+
+    /**
+     * The values this screen is launched with. Writing the intent extras and reading them back
+     * both happen here, so that keys and types stay in step.
+     */
+    private class LaunchArgs(
+        private val seasonId: String?,
+        private val canMakePicks: Boolean,
+        private val gameUid: String?,
+        private val leagueId: Int
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_SEASON_ID, seasonId)
+            intent.putExtra(EXTRA_CAN_MAKE_PICKS, canMakePicks)
+            intent.putExtra(EXTRA_GAME_UID, gameUid)
+            intent.putExtra(EXTRA_LEAGUE_ID, leagueId)
+        }
+
+        fun applyTo(viewModel: BracketManagerPoolCreationViewModel) {
+            viewModel.seasonId = seasonId
+            viewModel.canMakePicks = canMakePicks
+            viewModel.gameUid = gameUid
+            viewModel.leagueId = leagueId
+        }
+
+        companion object {
+            /** Returns null when the intent carries no extras at all. */
+            fun readFrom(intent: Intent): LaunchArgs? = intent.extras?.run {
+                LaunchArgs(
+                    seasonId = getString(EXTRA_SEASON_ID),
+                    canMakePicks = getBoolean(EXTRA_CAN_MAKE_PICKS),
+                    gameUid = getString(EXTRA_GAME_UID),
+                    leagueId = getInt(EXTRA_LEAGUE_ID, NO_LEAGUE_ID)
+                )
+            }
+        }
     }
 
     companion object {
+        // The league id of a launch that has none.
+        private const val NO_LEAGUE_ID = 0
         private const val EXTRA_SEASON_ID = "extra_season_id"
         private const val EXTRA_CAN_MAKE_PICKS = "extra_can_make_picks"
         private const val EXTRA_GAME_UID = "extra_game_uid"
@@ -80,12 +113,7 @@
             leagueId: Int?
         ) {
             val intent = Intent(context, PoolCreationActivity::class.java)
-            intent.putExtra(EXTRA_SEASON_ID, seasonId)
-            intent.putExtra(EXTRA_CAN_MAKE_PICKS, canMakePicks)
-            intent.putExtra(EXTRA_GAME_UID, gameUid)
-            // The cast selects the Serializable overload of putExtra, which accepts a nullable
-            // Int.
-            intent.putExtra(EXTRA_LEAGUE_ID, leagueId as Serializable?)
+            LaunchArgs(seasonId, canMakePicks, gameUid, leagueId ?: NO_LEAGUE_ID).writeTo(intent)
             context?.startActivity(intent)
         }
     }
